Dragging the thumb of a graph window's scrollbar moves the view on every intermediate event the scrollbar reports. Each of those events scrolls the window with a redraw, and on large graphs this makes dragging heavy. There is no way to choose a lighter behaviour.

I want an optional mode in which the view stays put while the thumb is still being dragged and jumps once to the final position when the drag is released. Existing code that creates the listener with just the window must keep today's continuous scrolling unchanged.

Today `adjustmentValueChanged` treats every adjustment event the same way. It reads the moved scrollbar's value and divides it by the transform's scale to get a new world left or top. It compares that with the current world bounds. If they differ and `window.noRedrawInAdjustmentListener` is not set, it converts the world delta to device units and calls `window.scrollBy( deltaX, deltaY, true )`. Apart from which scrollbar it came from, the event's own state is never consulted. An event sent while the user is still dragging triggers a full scroll with redraw, just like a single arrow click. For a dense graph this is the costly part of dragging.

The event already says whether a drag is in progress. `AdjustmentEvent.getValueIsAdjusting()` is true while the value is still changing. The scrollbar will probably report one more event with it false when the adjustment ends, carrying the final value. So deferring needs no timers or extra state. In deferred mode I ignore the adjusting events and let the closing event do the work. Because the view has not moved during the drag, the closing event's computed world position differs from the current world bounds. The existing comparison then performs one scroll covering the whole distance.

This should be a choice, not a new default. The window creates the listener with `new ScrollBarAdjustmentListener(this)`, and that has to keep scrolling live. I keep the one-argument constructor and have it delegate to a new two-argument constructor with live scrolling switched on. I also add a package-level getter and setter so the window can toggle the mode later, for example depending on graph size. The class has no accessors yet, but the field `window` is already package-visible, so plain package-level members fit the existing style. If the mode is switched back on mid-drag, the next event scrolls to the current position, because positions are absolute.

There are two places the check could go: an early return at the top of the handler, or next to the existing `noRedrawInAdjustmentListener` check. I choose the second. Both conditions mean the same thing, that the view should not move for this event. Keeping them in one `if` makes that plain. Computing the two world positions for an ignored event costs almost nothing next to a redraw. The condition becomes: the no-redraw flag is off, and either live scrolling is on or the value is no longer adjusting. With live scrolling on, the second part is always true, so behaviour is exactly today's.

Take scale 2.0 and a drag from value 0 to 200 that reports 50, 100, 150 and 200 while adjusting, then 200 once more when released. Today the first four events compute world lefts 25, 50, 75 and 100. Each differs from the current world left, so `widthToDevice` of 25 is scrolled four times. The closing event finds no difference and does nothing. In deferred mode the four adjusting events scroll nothing. The closing event computes a world left of 100 against a current 0. It makes a single `scrollBy` with `widthToDevice( 100 )` horizontally and 0 vertically, because the other axis keeps its current world value.

There are a few edge cases. If a drag ends where it began, the closing event finds no difference, and the exact comparison already skips the scroll. I extend that comment to say so. If the window has `noRedrawInAdjustmentListener` set when the closing event arrives, nothing moves, just as with any other event today. The vertical path is handled in the same way as the horizontal one, including the negated device delta. Events that are not part of an adjustment still pass the new condition in both modes. One thing still has to be checked. Every scrollbar used by the window must really send the closing event with the adjusting flag false. If one does not, the view would only catch up on the next ordinary event.

Beyond the new field, constructor and accessors, the class comment and the handler's Javadoc need a sentence about the deferred mode. That way the "scrollbar changes move the view" reading no longer implies every event moves it. Nothing else in the class changes. `scrollBy` is called with the same arguments, computed the same way.

A test should fire adjusting events at a listener built with live scrolling off and assert that `scrollBy` is not called. Then it fires a non-adjusting event with the same value and asserts a single call with the full delta. A second case, using the one-argument constructor, should assert one call per adjusting event, so the default stays live. A third should cover a drag that returns to its start and produces no scroll at all.

@@ -8,16 +8,56 @@
 /**
  * Listener for adjustment events of the scrollbars associated with a
  * graph window.
+ * <p>
+ * By default the view follows the scrollbar thumb continuously while it is
+ * dragged. With live scrolling switched off, events reported while the
+ * scrollbar value is still adjusting are ignored, and the view is moved
+ * once, when the adjustment finishes.
  */
 class ScrollBarAdjustmentListener implements AdjustmentListener {
     TSEGraphWindow window;
 
+    /**
+     * Whether the view follows the thumb while the value is adjusting.
+     */
+    boolean liveScrolling;
+
     ScrollBarAdjustmentListener( TSEGraphWindow window ) {
+        this( window, true );
+    }
+
+    /**
+     * Creates a listener for the given window.
+     *
+     * @param window the graph window whose scrollbars are observed.
+     * @param liveScrolling true to move the view on every event of a drag,
+     *        false to move it only when the drag ends.
+     */
+    ScrollBarAdjustmentListener( TSEGraphWindow window, boolean liveScrolling ) {
         this.window = window;
+        this.liveScrolling = liveScrolling;
+    }
+
+    /**
+     * Returns whether the view follows the thumb while the value is adjusting.
+     */
+    boolean isLiveScrolling() {
+        return this.liveScrolling;
+    }
+
+    /**
+     * Sets whether the view follows the thumb while the value is adjusting.
+     * When switched off, the view catches up with the scrollbars on the next
+     * event that is not part of an ongoing adjustment.
+     */
+    void setLiveScrolling( boolean liveScrolling ) {
+        this.liveScrolling = liveScrolling;
     }
 
     /**
      * Handles changes in position in the scrollbar.
+     * Without live scrolling, events sent while the value is still adjusting
+     * do not move the view; the event that ends the adjustment does.
      */
     public void adjustmentValueChanged( AdjustmentEvent e ) {
         // Scrollbar values are device units. The transform converts between them and world units.
@@ -44,12 +84,16 @@
         }
 
         // While the window sets this flag, scrollbar changes do not move the view.
-        if ( !window.noRedrawInAdjustmentListener ) {
+        // Without live scrolling, events of an ongoing drag do not move it either;
+        // the event that ends the drag reports the final value and scrolls then.
+        if ( !window.noRedrawInAdjustmentListener &&
+             ( liveScrolling || !e.getValueIsAdjusting() ) ) {
             // only if the world bounds change do we have to scroll
             currentWorldLeft = transform.getWorldBounds().getLeft();
             currentWorldTop = transform.getWorldBounds().getTop();
 
-            // Exact comparison, so an unchanged position never scrolls.
+            // Exact comparison, so an unchanged position never scrolls. This also
+            // covers a deferred drag that ends where it began.
             if ( currentWorldLeft != newWorldLeft ||
                  currentWorldTop != newWorldTop
                 ) {
